The last step of the stop test interrupts the routing thread straight after starting it. It never checks that the routing call was actually waiting on the stopped context, so a call that returns at once, or is interrupted before it waits, still passes. The test should show both that the call waits and that the interrupt ends it.

At present the routing thread is started and then `interrupt()` is called on the very next line. After that, `join(5000)` and `assertFalse(routing.isAlive())` follow. Nothing ties the interrupt to a wait. The new thread may not even have entered `route` when the interrupt arrives, because it is only the next statement after `start()`. If `JmsRecipientList.route` on a stopped context returns or throws straight away, for example because the target list is null, the catch block swallows it and the thread ends. `isAlive()` is then false and the assertion passes. The step claims that a waiting call ends on interrupt, but it passes just as well when nothing ever waits. So it cannot catch the behaviour it names.

The fix is to wait until the thread is parked before interrupting it. I poll `routing.getState()` until it reports `WAITING` or `TIMED_WAITING`, the thread dies, or a five-second deadline passes, sleeping 10 ms between checks. Then I assert that the state is one of the two waiting states, passing the state as the message so a failure shows what it was. Only after that do I interrupt and keep the existing `join`/`isAlive` check. I leave out `BLOCKED` on purpose: a thread blocked on a monitor cannot be woken by an interrupt, so it should not count as parked here. Checking a flag set inside `run()` would not work, because it could not tell a wait apart from work that is still running.

Consider a call that returns immediately. Today the thread dies, `isAlive()` is false and the test passes. With the new check the loop stops on `!isAlive()`, the state is `TERMINATED`, and the new assertion fails with message "TERMINATED". A call that really waits reaches `WAITING` (or `TIMED_WAITING`), the assertion holds, and the interrupt and join behave as before. All earlier assertions stay as they are. The header comment also needs to say that the call is expected to wait as well as end.

This relies on `route` probably blocking on the stopped context, which the comment above the routing thread already describes. If it instead reaches a timed sleep, `TIMED_WAITING` covers that case.

@@ -3,7 +3,7 @@
  * and the addressing service hold after start, and that stopping the Mule context removes those
  * bindings, services and endpoints again. The addressing service is looked up once and kept, so it
  * can still be queried after the context has stopped. A final step checks that a JmsRecipientList
- * routing call made on the stopped context ends once its thread is interrupted.
+ * routing call made on the stopped context waits, and ends once its thread is interrupted.
  */
 package com.talsalia.kcx;
 
@@ -109,6 +109,16 @@
 		// isAlive shows whether the interrupt ended the call.
 		routing.setDaemon(true);
 		routing.start();
+		// Interrupt only once the call is parked; an interrupt sent before the thread reaches the
+		// wait, or a call that returns at once, would otherwise pass without showing anything.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (routing.isAlive() && routing.getState() != Thread.State.WAITING
+				&& routing.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(10);
+		}
+		Thread.State parked = routing.getState();
+		assertTrue(parked.toString(), parked == Thread.State.WAITING || parked == Thread.State.TIMED_WAITING);
 		routing.interrupt();
 		routing.join(5000);
 		assertFalse(routing.isAlive());
